The UML layout converter only works reliably for one clean pass. Every layout run shares the same working state, so a second conversion starts on top of what the first left behind. After a conversion that was rejected or broke off, the write-back still goes ahead and can touch the designer with no valid result. We want one converter to serve several consecutive runs, each starting fresh from the presentations and lanes as they are when that conversion begins. Writing back without a completed conversion should raise an assertion and leave the designer alone. Normal convert-then-write-back use must keep working.

The converter holds a single UmlLayoutGraphCreator in a final field. It is built in the constructor and, as the comment there says, kept for the converter's lifetime, so that the map it fills in convert is the one convertBack reads. That makes the link between the two calls simple, but it also means the object has no notion of a layout run. It cannot tell whether a run has begun, finished or failed.

There are two consequences. The first is reuse. A second call to convert runs transform on the same creator that already served the first call, with whatever its map holds by then. Unless the creator clears itself, which still has to be checked, entries for the first graph probably survive next to those for the second. A caller that keeps a converter for several layouts has no guarantee from this class that the runs are separate.

The second consequence is certain from these lines. When convert gets a graph that is not an IGraphLayout, it raises an assertion and adds nothing. A following convertBack does not know that. It goes straight on to build a UmlLayoutGraphTransfer, although its own comment says it relies on the map filled during convert. The same holds if transform throws halfway: the creator stays in the field and its partly filled map counts as a result.

Both problems come from the creator living as long as the converter instead of as long as one run, so I want to tie it to the run. The constructor keeps only the inputs, which means storing the lanes in a field of their own beside the presentations. Each convert builds a new creator from those two arrays, and the field holds the creator of the last completed conversion, or null if there is none. One field then answers both questions: which map belongs to the current run, and whether there is a current run at all.

I considered keeping the single creator and emptying its map at the start of convert. That would require a clearing operation on the creator or its map that I would have to assume, and it would have to cover every other piece of state the creator may hold. A new instance does not depend on such knowledge. A separate boolean for a completed run would also work, but it could drift apart from the creator it describes, whereas a null field cannot.

The order inside convert matters. The field is set to null before the type check, so a rejected graph also discards the result of an earlier successful run. Otherwise a failed second conversion followed by convertBack would quietly apply the first layout again. The new creator stays in a local variable while transform works and only reaches the field once transform has returned. If transform throws, the exception propagates as it does today, but the field remains null and the half-built map is never used.

Take presentations p1 and p2 with first graphA and then graphB passed to convert. At present both calls run transform on one creator, so the map read afterwards comes from an object that has seen both graphs. With the change, graphA gets one creator and graphB another, and convertBack reads only the second. Now take a graph of some other ILayoutGraph type followed by convertBack. At present convert asserts and convertBack still constructs a transfer from a map that was never filled. With the change, the field is null, convertBack raises its own assertion and returns, and nothing is transferred.

For that guard I follow the pattern convert already uses for a wrong graph type: ADebug.Assert(false, ...) with a German message, then return. Whether the assertion stops execution or merely reports probably depends on the debug settings, and the return makes the outcome right in either case. I do not clear the field after convertBack, because calling it twice after one conversion is possible today and should go on applying the same result.

One shift in timing needs care. The creator is now constructed in convert and no longer in the converter's constructor, so anything its constructor reads from the presentations or lanes is read when the run begins. That is what a reusable converter needs, since presentations may have moved between runs. The two UmlLayoutDriver classes construct the converter with a designer, presentations and lanes, and that signature stays as it is. They presumably start the layout soon afterwards, so they should see no difference, but it is worth checking that neither alters those arrays in between.

A test in the same package should pin down the run boundaries. An ordinary convert followed by convertBack still updates the presentations. Two conversions on one converter followed by convertBack give the same coordinates as a new converter that has only seen the second graph. A convertBack with no prior convert, after a rejected graph, and after a successful run followed by a rejected one leaves the designer untouched, with the test allowing for the assertion either throwing or returning. The last of these cases protects the early reset, which would be easy to misplace later.

@@ -10,15 +10,26 @@
 
 /**
  * Die eigentliche Bridge zwischen UML-Designer und dem Graph-Layout.
+ * <p>
+ * Ein Converter kann mehrere Layout-Läufe nacheinander bedienen. Ein Lauf
+ * beginnt mit {@link #convert(ILayoutGraph)} und wird mit
+ * {@link #convertBack(ILayoutGraph)} auf den Designer übertragen. Die Läufe
+ * sind voneinander unabhängig: Jeder Lauf erzeugt seinen Graphen neu aus den
+ * Presentations und Schwimmbahnen.
  */
 final class UmlLayoutGraphConverter implements ILayoutConverter
 {
-  /** Die Instanz zum Erzeugen des zu layoutenden Graphen. */
-  private final UmlLayoutGraphCreator m_umlLayoutGraphCreator;
+  /**
+   * Die Instanz, die den Graphen des aktuellen Laufs erzeugt hat, oder
+   * <code>null</code>, solange kein Graph vollständig erzeugt wurde.
+   */
+  private UmlLayoutGraphCreator m_umlLayoutGraphCreator;
   /** Der Designer, in den die Ergebnisse des Algorithmus übertragen werden. */
   private final UmlDesignerComponent m_designerComponent;
   /** Die zu managenden Presentations. */
   private final Presentation[] m_presentations;
+  /** Die im Designer enthaltenen Schwimmbahnen. */
+  private final ILane[] m_lanes;
 
   /**
    * Konstruktor.
@@ -37,9 +48,9 @@
 
     m_designerComponent = designerComponent;
     m_presentations = toManage;
-    // This one creator is kept for the converter's lifetime, so the map it fills in convert is the
-    // one convertBack reads.
-    m_umlLayoutGraphCreator = new UmlLayoutGraphCreator(toManage, lanes);
+    // Only the inputs are kept here. Each convert builds its own creator from them, so nothing is
+    // carried over from one run to the next.
+    m_lanes = lanes;
   }
 
   /**
@@ -55,11 +66,18 @@
 
   /**
    * Erzeugt aus den zu managenden Presentations den zu layoutenden Graphen.
+   * <p>
+   * Jeder Aufruf beginnt einen neuen Lauf. Das Ergebnis eines früheren Laufs
+   * wird dabei verworfen, auch wenn der neue Graph nicht erzeugt werden kann.
    * 
    * @param layGraph ein zu beschreibender Graph.
    */
   public void convert(ILayoutGraph layGraph)
   {
+    // Forget the previous run first, so that a conversion that fails below cannot leave an older
+    // result behind for convertBack.
+    m_umlLayoutGraphCreator = null;
+
     // Der Graph muss vom Interface-Typ IGraphLayout sein
     if (!(layGraph instanceof IGraphLayout))
     {
@@ -72,19 +90,33 @@
     IGraphLayout graphLayout = (IGraphLayout)layGraph;
 
     // den Graph entsprechend der zu managenden Presentations erzeugen.
-    m_umlLayoutGraphCreator.transform(graphLayout);
+    UmlLayoutGraphCreator creator = new UmlLayoutGraphCreator(m_presentations, m_lanes);
+    creator.transform(graphLayout);
+
+    // Publish the creator only now. If transform throws, its partly filled map is never used.
+    m_umlLayoutGraphCreator = creator;
   }
 
   /**
    * Überträgt die durch den Layout-Algorithmus bestimmten Positionen und
    * Abmessungen zurück auf die Presentations.
+   * <p>
+   * Übertragen wird das Ergebnis des letzten Laufs. Wurde dessen Graph nicht
+   * vollständig erzeugt, bleibt der Designer unverändert.
    * 
    * @param layGraph ein auszulesender Graph.
    */
   public void convertBack(ILayoutGraph layGraph)
   {
-    // Relies on the map filled during convert, so convertBack must follow convert on the same
-    // instance.
+    // Without a completed convert there is no map to read the results from.
+    if (m_umlLayoutGraphCreator == null)
+    {
+      ADebug.Assert(false, "Es wurde noch kein Graph erfolgreich konvertiert!");
+      return;
+    }
+
+    // Relies on the map filled during the last convert. It is kept afterwards, so the same result
+    // can be transferred again.
     UmlLayoutGraphTransfer transfer = new UmlLayoutGraphTransfer(
         m_designerComponent,
         m_presentations,
